The community profile's post, like, following and follower lists handle their empty state badly. Scrolling past the last entry raises the "nothing here" state although entries are loaded, and a later reload that does return entries never clears it. A first load that fails on the connection leaves the tab with no state at all.

The empty or error state should appear only when a list really has nothing to show, or when the user no longer exists, and it should go away once entries arrive. Answers overtaken by a reload should be ignored, and screens should be able to observe that a list has ended.

`noDataState` drives the empty page of the profile, and its own comment says that -1 means there is no empty state yet. Both `getUserPost` and `userFollow` write to it, but each of them decides from a single response. Neither asks whether the list already holds entries, and that missing piece of knowledge is the cause of the first symptom in the task.

The clearest case is paging. `getUserPost` takes a `lastId` cursor, so the same function serves the first page and every later page. When the returned list is null or empty, it sets 3 for likes, 1 for posts on the viewer's own profile, or 2 for posts on another profile. An empty later page only means that the end has been reached, yet it produces the same value as a user who has never posted.

Take another user's profile with some posts loaded and a call of `getUserPost(0, 57)` that returns code 101 with an empty list. Under the present lines `noDataState` goes from -1 to 2. With the new lines the request is not a first page, because the cursor is positive and the list holds entries. `noDataState` therefore stays at -1, and the new `noMoreData` field becomes true.

`userFollow` has the same fault with different numbers. An empty or null page gives 5 or 7 for following and 6 or 8 for followers, whatever `followTime` and `lastUserId` are. A viewer who scrolls to the end of their own follower list gets 6 today. After the change 6 appears only when the first page is empty.

The opposite direction is missing as well. Neither success branch sets `noDataState` back to -1. If the first load of posts on another profile is empty, the value is 2, and a reload that returns posts fills `userPostList` but leaves the value at 2. I want a page with entries to restore -1. I write -1 only when the current value is the one that this list put there, so that observers get no needless notification and one list is unlikely to wipe the state of another.

Failures need the same knowledge. A rejected response sets 4 for posts and likes, 9 for following and 10 for followers, even if it answers a later page. A thrown error sets only `finishLoad` and leaves `noDataState` alone, so a first load that dies on the connection keeps -1 and the tab has nothing to say. I treat both kinds of failure alike: the list reports its failure value if it holds no entries, and otherwise it keeps what it has. For a first load without a connection, `noDataState` goes from -1 to 4 instead of staying at -1.

Code 1001 in `getUserPost` is the one exception. It means that the user does not exist, which is a statement about the whole profile and not about one page. I keep reporting 0 for it even when posts are loaded, as the present branch does. After that the list counts as holding nothing, so the next request is treated as a first page.

I could add a first-page check directly at each assignment to `noDataState`, but `userFollow` has no default cursor that tells me what a first page looks like. Callers probably pass 0 or -1 as `lastUserId`, and that still has to be checked. I therefore treat a request as a first page when its cursor is not positive, or when the list has no entries yet. If a caller starts with some unusual positive id, an empty answer still raises the empty state, because nothing has been loaded at that point.

This calls for a small record per list, and I make four of them: posts, likes, following and followers. Each one carries its own empty and failure values, which also replaces the nested `if` expressions that pick the numbers now. One record for the whole view model would be wrong if two tabs share an instance, because loaded posts would then suppress the failure state of the likes. The record also stores the user id and forgets its entries when `postUserId` changes, so a new profile does not inherit the previous one's contents.

The same record settles overlapping requests. If a reload starts while a later page is still on its way, the old page can arrive after the reload, and the consumer of `userPostList` probably appends it to the fresh list. Every first page therefore starts a new round, and an answer from an earlier round is dropped before it touches any field. Later pages do not start a round. If they did, scrolling during a reload would discard the reload itself, which would be worse than the present behaviour.

Dropping an answer raises a question about `finishLoad`, since a loading indicator must always be able to stop. A request loses its round only when a newer first page has begun, and that newer request sets `finishLoad` on success, rejection or a thrown error. The indicator then stops with the request that matters. I still print the stack trace of an outdated failure, so nothing is hidden from the log.

`noMoreData` is a new observable beside `finishLoad`. It becomes true when a page comes back empty and false when a page has entries, and a failure leaves it unchanged because a failure says nothing about the end. I considered calling a follow page short when it has fewer than 20 entries. The server may filter entries out of a page, though, and the post request has no such size in view, so an empty page is the one rule that holds for all four lists.

For existing users of the class, the signatures of `getUserPost` and `userFollow` stay as they are, and so does the constructor. The generated binding that receives this view model and `UserLikeFragment`, which is typed on it, keep compiling. One odd input changes: a `postType` such as 2 already loads likes but picks the empty value for posts, and it now gives 3. The comment documents only 0 and 1, so I accept that. Observers of `noDataState` already receive -1 as its initial value, so getting it again should be harmless, though the screens deserve a check.

Tests should pin down the transitions and not only single calls. An empty first page on another profile gives 2, and a following page with posts gives -1. An empty later page leaves -1 and sets `noMoreData` to true. A thrown error gives 4 on a list without entries and changes nothing on a loaded one, while code 1001 gives 0 in both cases. For overlap, a later page that is answered after a newer first page must not reach `userPostList`, and `finishLoad` must still become true through the newer request. The follow lists need the same cases with 5 to 10.

@@ -4,6 +4,8 @@
  * `launch` and writes the outcome into the LiveData fields, treating response code 101 as success.
  * Profile, post, like and follow lists share `postUserId` as the subject of the request. Comparing
  * `currentUserId` with `postUserId` picks between own-profile and other-profile empty states.
+ * Each of the four lists remembers across its pages whether it holds entries, so an empty or failed
+ * page raises a state only when the list has nothing to show or the user does not exist.
  * Privacy and like outcomes are broadcast as EventBus events rather than only stored.
  */
 package com.tormenix.module_community.viewmodel
@@ -40,16 +42,27 @@
     val isEditDone = MutableLiveData<Boolean>(false)
     val headStateLiveData = MutableLiveData(0)
     val finishLoad = MutableLiveData<Boolean>(false)
+    /**
+     * True when the last page received had no entries, so the list has ended. A page with entries
+     * sets it back to false, and a failed request leaves it unchanged.
+     */
+    val noMoreData = MutableLiveData(false)
     val userPostList = MutableLiveData<PostInfoBean?>()
     val userFollowList = MutableLiveData<List<UserFollowBean>?>()
     val followingState = MutableLiveData(false)
     val followersState = MutableLiveData(false)
     val likeState = MutableLiveData(false)
     /**
-     * Negative one means no empty state yet. The other values, 0 to 10, are set by getUserPost and
-     * userFollow as described there.
+     * Negative one means no empty state. The other values, 0 to 10, are set by getUserPost and
+     * userFollow as described there, and a page with entries restores negative one.
      */
     val noDataState = MutableLiveData(-1) //页面空状态
+
+    // One record per list, because the tabs are loaded and emptied independently of each other.
+    private val postPages = ListPages(ownEmptyState = 1, otherEmptyState = 2, failedState = 4)
+    private val likePages = ListPages(ownEmptyState = 3, otherEmptyState = 3, failedState = 4)
+    private val followingPages = ListPages(ownEmptyState = 5, otherEmptyState = 7, failedState = 9)
+    private val followerPages = ListPages(ownEmptyState = 6, otherEmptyState = 8, failedState = 10)
 
     fun getPostUserBean() {
         // `postUserId` must be non-null before this is called, because the request below reads it
@@ -147,8 +160,13 @@
 
     /**
      *  获取Post,0=Post,1=Like
+     *
+     *  A `lastId` that is null or not positive starts the list again from the top. Answers to
+     *  requests made before that restart are ignored.
      */
     fun getUserPost(postType: Int, lastId: Long? = -1) {
+        val pages = if (postType != 0) likePages else postPages
+        val request = pages.startRequest(postUserId.value ?: 0L, lastId ?: -1L)
         launch({
             val map = mutableMapOf<String, Long>()
             // A null `postUserId` is sent as 0.
@@ -166,24 +184,32 @@
             } else {
                 RetrofitUtils.service.userPostList(map)
             }
+            // A newer first page has taken over, and it will also set `finishLoad`.
+            if (!request.isCurrent()) return@launch
             if (response.code == 101) {
                 finishLoad.value = true
                 response.data?.let {
                     userPostList.value = it
-                    if (it.list.isNullOrEmpty()) {
-                        // For an empty list, the likes tab gives 3. Posts give 1 on the viewer's
-                        // own profile and 2 otherwise; for example, an empty post list on another
-                        // user's profile gives 2.
-                        noDataState.value = if (postType == 1) 3 else (if(currentUser) 1 else 2)
-                    }
-                }
-            } else {
-                finishLoad.value = true
-                noDataState.value =
-                    if (response.code == 1001) 0 else 4    //0=该用户不存在，4=其他错误
-            }
-        }, {
-            finishLoad.value = true
+                    // For an empty first page, the likes tab gives 3. Posts give 1 on the viewer's
+                    // own profile and 2 otherwise; for example, an empty post list on another
+                    // user's profile gives 2.
+                    onPageLoaded(request, it.list.isNullOrEmpty(), currentUser)
+                }
+            } else {
+                finishLoad.value = true
+                if (response.code == 1001) {
+                    // A missing user concerns the whole profile, so it is reported even when posts
+                    // are already loaded.
+                    showEmptyState(request.pages, 0)    //0=该用户不存在
+                } else {
+                    onPageFailed(request)    //4=其他错误
+                }
+            }
+        }, {
+            if (request.isCurrent()) {
+                finishLoad.value = true
+                onPageFailed(request)
+            }
             it.printStackTrace()
         })
     }
@@ -225,7 +251,14 @@
         })
     }
 
+    /**
+     * Loads a page of the following list (0) or of the followers (any other `followType`). A
+     * `lastUserId` that is not positive starts the list again from the top. Answers to requests
+     * made before that restart are ignored.
+     */
     fun userFollow(followType: Int, followTime: Long, lastUserId: Long) {
+        val pages = if (followType != 0) followerPages else followingPages
+        val request = pages.startRequest(postUserId.value ?: 0L, lastUserId)
         launch({
             val parameter = HashMap<String, Long>()
             // Pages are fixed at 20 entries. `followTime` and `lastUserId` act as the cursor taken
@@ -242,28 +275,110 @@
             } else {
                 RetrofitUtils.service.userFollowing(parameter)
             }
+            // A newer first page has taken over, and it will also set `finishLoad`.
+            if (!request.isCurrent()) return@launch
             if (response.code == 101) {
                 finishLoad.value = true
                 response.data?.let {
                     userFollowList.value = it
                 }
-                // A null or empty list sets 5 or 7 for following and 6 or 8 for followers, using
-                // the lower number on the viewer's own profile.
-                if (response.data.isNullOrEmpty()) {
-                    noDataState.value =
-                        if (followType == 0) (if (currentUser) 5 else 7) else (if (currentUser) 6 else 8)
-                }
+                // A null or empty first page sets 5 or 7 for following and 6 or 8 for followers,
+                // using the lower number on the viewer's own profile.
+                onPageLoaded(request, response.data.isNullOrEmpty(), currentUser)
             } else {
                 // Errors use 9 for following and 10 for followers. These are separate from the 0
                 // and 4 codes that getUserPost uses.
-                noDataState.value = if (followType == 0) 9 else 10
-                finishLoad.value = true
-            }
-        }, {
-            // `finishLoad` becomes true on every outcome, so a loading indicator can always stop.
-            finishLoad.value = true
+                onPageFailed(request)
+                finishLoad.value = true
+            }
+        }, {
+            // `finishLoad` becomes true on every outcome of the current request, so a loading
+            // indicator can always stop.
+            if (request.isCurrent()) {
+                finishLoad.value = true
+                onPageFailed(request)
+            }
             it.printStackTrace()
             LogUtils.d(it.toString())
         })
     }
+
+    /**
+     * Records a page that was answered with success. An empty page always ends the list, but only
+     * an empty first page means that there is nothing to show.
+     */
+    private fun onPageLoaded(request: PageRequest, isEmpty: Boolean, ownProfile: Boolean) {
+        val pages = request.pages
+        noMoreData.value = isEmpty
+        if (!isEmpty) {
+            pages.hasEntries = true
+            clearEmptyState(pages)
+        } else if (request.isFirstPage) {
+            showEmptyState(pages, pages.emptyState(ownProfile))
+        }
+    }
+
+    /**
+     * Entries that are already loaded stay in place when a reload or a later page fails.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        val pages = request.pages
+        if (!pages.hasEntries) {
+            showEmptyState(pages, pages.failedState)
+        }
+    }
+
+    private fun showEmptyState(pages: ListPages, state: Int) {
+        pages.hasEntries = false
+        pages.shownState = state
+        noDataState.value = state
+    }
+
+    private fun clearEmptyState(pages: ListPages) {
+        // A state that another list has put up since then is left alone.
+        if (pages.shownState != -1 && noDataState.value == pages.shownState) {
+            noDataState.value = -1
+        }
+        pages.shownState = -1
+    }
+
+    /**
+     * What is known about one list of the profile across its pages, together with the values that
+     * the list writes to `noDataState`.
+     */
+    private class ListPages(
+        private val ownEmptyState: Int,
+        private val otherEmptyState: Int,
+        val failedState: Int
+    ) {
+        var hasEntries = false
+        var shownState = -1
+        var round = 0
+            private set
+        private var userId: Long? = null
+
+        /**
+         * Only a first page starts a new round. A later page joins the running round, so scrolling
+         * during a reload does not discard the reload.
+         */
+        fun startRequest(requestedUserId: Long, cursor: Long): PageRequest {
+            if (userId != requestedUserId) {
+                userId = requestedUserId
+                hasEntries = false
+            }
+            val isFirstPage = cursor <= 0L || !hasEntries
+            if (isFirstPage) round++
+            return PageRequest(this, round, isFirstPage)
+        }
+
+        fun emptyState(ownProfile: Boolean) = if (ownProfile) ownEmptyState else otherEmptyState
+    }
+
+    private class PageRequest(
+        val pages: ListPages,
+        private val round: Int,
+        val isFirstPage: Boolean
+    ) {
+        fun isCurrent() = round == pages.round
+    }
 }
